The splash tests check that every route into the main page starts it and finishes the splash. Only the late-error case also checks that nothing starts a second time. A route that opens the main page twice would pass unnoticed, whether through a double tap on skip, a fallback delivered after the error, a countdown still running after a skip, or a return from the background after the jump. These duplicates are the failures a splash screen actually shows users. Every route should be held to exactly one start, and the repeat cases should be covered directly.

Each test except the key test drives one route from the splash to the main page and then calls assertOpenedMain. That helper takes the next started intent off the shadow's queue, checks that it targets UnityPlayerActivity, and checks that the splash is finishing. It never looks at what happens afterwards. The one exception is lateErrorAfterFallbackOpensMainPageOnce, which follows the helper with a second getNextStartedActivity and expects null. That case exists because two independent paths, the fallback message and the error callback, can both try to jump.

The same risk applies to every route with ads on. The countdown test shows that a timer runs: nothing has opened by 2500 ms, and the main page opens after another 1000 ms. In the skip test, assertOpenedMain runs right after performClick. The countdown that would have ended the ad is probably still queued at that point, and the test never idles far enough to let it fire. If the skip path failed to stop the countdown or set a guard, the countdown would start UnityPlayerActivity a second time and the test would still pass. The same holds for loadErrorOpensMainPage and for the 2000 ms fallback, and for backFromBackgroundOpensMainPage and whatever timer the ad left running.

I want one reusable check rather than a hand-written tail in each test. I will add assertOpenedMainOnce, which calls assertOpenedMain, idles the main looper for a span longer than any timer the splash can schedule, and then asserts that getNextStartedActivity returns null. Because assertOpenedMain has already consumed the first start, a null means no second start happened while every pending message ran.

The span needs a name. From the existing comments the fallback is 2000 ms and the countdown ends somewhere between 2500 ms and 3500 ms after setup. A constant of 10 000 ms, named PAST_ALL_TIMERS_MS, clears both with a wide margin. It does not tie the tests to the exact countdown length, so a small change to the ad duration will not break them. Its comment says why it is that long.

I could instead extend assertOpenedMain itself to idle and check for nothing more. That would silently change the meaning of the check the late-error test relies on between its two steps. It would also idle the looper inside tests whose later lines expect the looper state they set up. A separate helper keeps the existing contract intact and makes the stronger claim visible at each call site.

The straight routes switch to the new helper. These are ads off, skip, countdown end, load error, and return from the background. For the countdown test, the new lines mean the looper has run 2500 + 1000 ms, after which a further 10 000 ms must produce nothing. Today the test stops at 3500 ms and would accept a stray fallback or second countdown tick after that point. For ads off, idling should be harmless: the main page opens during setup, so there should be nothing queued that could start anything.

In lateErrorAfterFallbackOpensMainPageOnce I keep the existing assertNull exactly as it is, so no check is loosened. After it I add an idle past all timers and a second null check. The existing null only proves that the queued onError did nothing. It does not cover a countdown or fallback that might still be pending after the manual message.

The late-error case has a mirror image that is not covered: the error arrives first and the fallback fires afterwards. I will add errorBeforeFallbackOpensMainPageOnce. It goes offline and builds with create() only, as the late-error test does. It idles so the error opens the main page first, and only then delivers Message.obtain(null, 1) through handleMsg. Today nothing pins this order. A guard that only protects the error path, probably a flag checked in one callback but not in the other, would pass every current test. The new case would catch it.

A related case is the fallback delivered twice, as if it were posted twice or not removed before a second post. fallbackDeliveredTwiceOpensMainPageOnce calls handleMsg with message 1 twice before idling. The once-helper then idles, so the queued onError also runs, giving three attempts to jump and exactly one expected start.

A double tap on skip is the most common way a user triggers a repeat. skipClickedTwiceOpensMainPageOnce finds the skip view the same way the existing skip test does, ((ViewGroup) container.getChildAt(0)).getChildAt(1). It calls performClick twice before checking. Holding the view in a local needs android.view.View, so that import joins the others.

The background route has its own trap. The existing test shows that returning to the foreground goes straight to the main page, which means resume itself can trigger the jump. If the user skips, then sends the app to the background and brings it back before the splash is gone, resume would try to jump again. foregroundAfterSkipDoesNotReopenMainPage skips and checks the first start with assertOpenedMain. It then runs pause, stop, restart, start and resume through the controller, and expects null both immediately and after idling past all timers. The activity is already finishing at that point. Robolectric's controller still drives the lifecycle calls, so the test exercises the resume path as the real device would.

The key test currently only checks that onKeyDown returns true and that the splash is not finishing. Swallowing the key could in principle still route to the main page without finishing. I add an assertNull on the next started activity so that a swallowed back or home key also starts nothing. That case sets up with ads on and does not idle, so the ad load has not run and any start would have to come from the key handling itself.

The header comment names the routes and says each is checked to start the main page and to finish the splash. I will rewrite it to say each route opens the main page exactly once, and to list the new repeat cases: a double skip, a fallback delivered twice, an error before the fallback, and a return to the foreground after skipping. Otherwise it would understate what the file checks.

None of this changes production code or anything other tests rely on. The @After reset of AdIDs.isShowAd still covers the new tests, since each one sets the flag to true. The new offline tests call MainActivityTest.goOffline in the same way the two existing offline tests already do.

@@ -2,7 +2,9 @@
  * Robolectric tests for the ways SplashActivity reaches UnityPlayerActivity: straight through with
  * ads off, and with ads on through skip, countdown end, load error, a fallback timer racing a late
  * error, and coming back from the background, plus the swallowing of the back and home keys. Each
- * route is checked to start the main page and to finish the splash.
+ * route is checked to start the main page exactly once and to finish the splash, including the
+ * repeats a user or a slow network can cause: a double skip, a fallback delivered twice, an error
+ * that beats the fallback, and a return to the foreground after skipping.
  */
 package com.valnoto.gamesdk;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valnoto.gamesdk.activity.SplashActivity;
@@ -33,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Longer than the 2000 ms fallback and the ad countdown together, so idling this long lets
+    // every timer the splash can have pending fire.
+    private static final long PAST_ALL_TIMERS_MS = 10_000;
+
     /**
      * The static ad flag is reset after each test so it does not carry over into the next one.
      */
@@ -53,13 +60,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Checks the main page opened, then lets every pending timer run and checks that nothing else
+     * started, so a route that opens the main page a second time is caught.
+     */
+    private static void assertOpenedMainOnce(SplashActivity splash) {
+        assertOpenedMain(splash);
+        idleFor(PAST_ALL_TIMERS_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void adsOffOpensMainPage() {
         // With ads off the layout still contains the splash container, yet the main page opens
         // during setup without any idling.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.findViewById(R.id.splash_container) instanceof ViewGroup);
-        assertOpenedMain(splash);
+        assertOpenedMainOnce(splash);
     }
 
     @Test
@@ -74,7 +91,21 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
-        assertOpenedMain(splash);
+        // The countdown still pending after the skip must not open the main page again.
+        assertOpenedMainOnce(splash);
+    }
+
+    @Test
+    public void skipClickedTwiceOpensMainPageOnce() {
+        AdIDs.isShowAd = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        View skip = ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+        // A double tap reaches the skip view twice before the splash is gone.
+        skip.performClick();
+        skip.performClick();
+        assertOpenedMainOnce(splash);
     }
 
     // 加载成功后 2000 ms 的兜底计时被取消，倒计时结束才跳转
@@ -88,7 +119,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Another 1000 ms ends the countdown, and only then does the main page open.
         idleFor(1000);
-        assertOpenedMain(splash);
+        assertOpenedMainOnce(splash);
     }
 
     @Test
@@ -99,7 +130,20 @@
         MainActivityTest.goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpenedMain(splash);
+        // The fallback that follows the error must not open the main page a second time.
+        assertOpenedMainOnce(splash);
+    }
+
+    @Test
+    public void errorBeforeFallbackOpensMainPageOnce() {
+        AdIDs.isShowAd = true;
+        MainActivityTest.goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // This time the queued error runs first and opens the main page.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Message 1 delivered afterwards stands for a fallback timer that fires after the error.
+        splash.handleMsg(Message.obtain(null, 1));
+        assertOpenedMainOnce(splash);
     }
 
     // 网络慢时兜底计时先跳转，之后到达的出错回调不再二次打开主页面
@@ -118,6 +162,20 @@
         // Because assertOpenedMain took the first start, a null here shows the late error started
         // nothing more.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does any timer that is still pending once it has run.
+        idleFor(PAST_ALL_TIMERS_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void fallbackDeliveredTwiceOpensMainPageOnce() {
+        AdIDs.isShowAd = true;
+        MainActivityTest.goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // Two fallback messages, then the queued error while idling: three attempts, one start.
+        splash.handleMsg(Message.obtain(null, 1));
+        splash.handleMsg(Message.obtain(null, 1));
+        assertOpenedMainOnce(splash);
     }
 
     @Test
@@ -130,7 +188,23 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Returning to the foreground goes straight to the main page.
         controller.restart().start().resume();
+        assertOpenedMainOnce(controller.get());
+    }
+
+    @Test
+    public void foregroundAfterSkipDoesNotReopenMainPage() {
+        AdIDs.isShowAd = true;
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = controller.get().findViewById(R.id.splash_container);
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
         assertOpenedMain(controller.get());
+        // Leaving and returning after the skip must not open the main page again.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idleFor(PAST_ALL_TIMERS_MS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -141,5 +215,7 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.isFinishing());
+        // Swallowing the keys opens nothing either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
